The theme restore dialog lists the saved theme backups (.zip files in the public Downloads folder) in whatever order the file system returns them. Each row shows only the file name. A user with several backups of the same theme cannot tell which one is newest or how big each is, so picking the right one is guesswork.

The restore list should put the most recent backup first. Each entry should show the file name together with when the backup was saved and its size. Choosing an entry must still load exactly that file.

Today showRestoreDialog asks the Downloads directory for files through listFiles with a ZipFileFilter. It then walks the returned array once. For each file it adds f.getName() to the files list and Uri.fromFile(f) to the uri list. The names become the dialog items, and the uri list goes to SaveChoiceListener kind 1. Because both lists grow in one loop, the position the user taps also indexes uri. That parallel structure is the one thing that must survive any change here.

The weakness is the order and the information shown. File.listFiles makes no promise about ordering, and nothing in the method sorts the array. The filter probably keeps only files whose name starts with the current theme name and ends in ".zip", so every row begins with the same prefix. With a handful of backups the rows look nearly identical, and their order says nothing about age. The user has no way to see which entry is the latest save.

I want two things in the dialog. The newest file goes on top, and each row carries its modification date and size next to its name. Both come straight from the File objects already in hand, through lastModified() and length(). No extra I/O beyond those cheap metadata calls is needed, and SaveLoad_Service is not involved.

For ordering I sort the array in place with Arrays.sort before the loop, using a comparator kept as a private static final field. Sorting the array rather than the two lists keeps the parallel construction untouched. The loop still walks one array and appends a label and a Uri per file, so position i in the dialog still maps to uri.get(i). I considered sorting the name list and the Uri list separately, or building a map from label to Uri. Both would break the index coupling SaveChoiceListener relies on, or would need changes to that listener. Sorting the source array avoids both.

The comparator compares second.lastModified() against first.lastModified() with Long.compare, which puts the newest first. When the times are equal it falls back to comparing names. Two files copied in the same second, or two files whose timestamp cannot be read, then still appear in a stable, predictable order rather than one that depends on the directory listing. Long.compare avoids the overflow risk of subtracting two longs.

For the label I add a small helper, getRestoreLabel, that takes the file and a DateFormat. I build the DateFormat once per dialog with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), so it follows the device locale and is not recreated per row. Size comes from android.text.format.Formatter.formatShortFileSize with settingsActivity as the context, which gives a localized short form such as kilobytes or megabytes. The label takes the form "name (date, size)" on one line. I keep it on one line because the dialog's item rows may be single-line, and a second line could be cut off.

There is one edge case in the helper. File.lastModified() returns 0 when the time cannot be read. Formatting that would show a date in 1970, which is misleading, so a non-positive time drops the date and the label becomes "name (size)". The comparator naturally pushes such files to the bottom, since 0 is smaller than any real time. The tie-break on name then orders them among themselves.

Here is a concrete case. Suppose the current theme yields Dark_Blue_old.zip, saved two days ago, and Dark_Blue_new.zip, saved today, and listFiles happens to return them in that order. Under the present lines the dialog shows "Dark_Blue_old.zip" then "Dark_Blue_new.zip". Tapping the first row loads the old backup. Under the new lines the first row reads "Dark_Blue_new.zip (" followed by today's short date and time, a comma, and its short size. The old file comes second with its own date. Tapping the first row now hands SaveChoiceListener the Uri of Dark_Blue_new.zip, because uri was filled in the same sorted order.

A second case is a single backup whose timestamp reads as 0. Before, the row shows just "Theme1_backup.zip". After, it shows "Theme1_backup.zip (" plus its size and ")", with no date. The empty-folder path is unchanged: when listFiles returns null or an empty array, the same save_no_files toast appears.

Some things still need a note or a check. The comment above the loop says names and Uris are added together. It now has to say labels, and that each label carries the date and size. I also add a comment on the sort explaining why it is needed. The class header describes theme files being listed from Downloads, so I extend it to say the restore list is newest first with date and size. SaveChoiceListener probably works only from the Uri list it receives and not from the item text. If it ever read the displayed string as a file name, the new labels would break it, so that is worth confirming. downloadTheme takes a bare file name from its caller and is untouched.

The new imports are java.text.DateFormat, java.util.Arrays, java.util.Comparator, java.util.Date and android.text.format.Formatter. I use the java.text DateFormat deliberately and do not import the android.text.format DateFormat, so the name is unambiguous. Formatter is the android.text.format one. Nothing else in the file uses a class called Formatter, so there is no clash.

A test should pin the ordering and the index coupling. It would create two zip files matching the current theme prefix in the Downloads directory and set their lastModified values to known, different times. It would open the restore dialog and check two things: the first item label starts with the newer file's name, and the Uri list given to SaveChoiceListener holds the newer file's Uri at index 0. A second check should give one file a lastModified of 0. That file should sort last, and its label should contain no date part.

@@ -5,7 +5,8 @@
  * activity fields; every later method dereferences them. Dropbox sign-in state lives in the
  * "dropbox-sample" preferences: onResume saves or reloads the credential, gives it to
  * DropboxClientFactory and starts an account fetch. Theme files are listed from, and loaded out
- * of, the public Downloads folder through SaveLoad_Service.
+ * of, the public Downloads folder through SaveLoad_Service. The restore list shows the newest
+ * backup first, each entry labelled with its save date and size.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,12 @@
 import com.dropbox.core.oauth.DbxCredential;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -65,6 +71,18 @@
     public String basePackageName ,huaweiPackageName ,freePackageName, currentPackageName;
     public final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Orders restore candidates newest first; files with the same modification time fall back to
+     * their name so the list order stays stable.
+     */
+    private static final Comparator<File> RESTORE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byDate = Long.compare(second.lastModified(), first.lastModified());
+            if (byDate != 0) return byDate;
+            return first.getName().compareTo(second.getName());
+        }
+    };
+    /**
      * Both launchers are registered while the fragment object is constructed. Each gets its own
      * SaveLoadResultCallback mode (0 here, 1 below) so the shared callback can tell which result
      * arrived.
@@ -219,12 +237,17 @@
         // fall through to the no-files toast.
         File[] array = temp.listFiles(new ZipFileFilter(this));
         if (array != null && array.length > 0) {
+            // listFiles gives no particular order, so the backups are sorted newest first before
+            // they are listed.
+            Arrays.sort(array, RESTORE_ORDER);
             List<String> files = new ArrayList<>();
             final List<Uri> uri = new ArrayList<>();
-            // Names and Uris are added in the same loop, so the position picked in the dialog also
-            // indexes uri, which is handed to SaveChoiceListener kind 1.
+            // Labels and Uris are added in the same loop, so the position picked in the dialog also
+            // indexes uri, which is handed to SaveChoiceListener kind 1. Each label shows the file
+            // name with its save date and size.
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
             for (File f : array) {
-                files.add(f.getName());
+                files.add(getRestoreLabel(f, dateFormat));
                 uri.add(Uri.fromFile(f));
             }
             DialogBuilderWrapper mBuilder = new DialogBuilderWrapper(settingsActivity);
@@ -241,6 +264,17 @@
                 Toast.makeText(settingsActivity,
                         getString(R.string.save_no_files), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private String getRestoreLabel(File file, DateFormat dateFormat) {
+        // Builds "name (date, size)" for one backup in the restore dialog. A file whose time
+        // cannot be read reports 0, so the date part is left out rather than showing 1970.
+        String size = Formatter.formatShortFileSize(settingsActivity, file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return file.getName() + " (" + size + ")";
+        }
+        return file.getName() + " (" + dateFormat.format(new Date(modified)) + ", " + size + ")";
     }
 
     public static void startDropboxAuth(Context context, List<String> requiredAuthScopes){
